When the holder's observer mode is off, every model update and error from a fetch-and-subscribe request is pushed straight into the FutureCallback on whatever thread GraphService uses to deliver it. A busy subscription can emit updates in quick bursts, and each one then runs the consumer's full success handling inline, holding up GraphService's delivery thread and doing work for states that are superseded a moment later. The direct path should hand events to the callback on the executor the request already carries, and when events pile up faster than they are consumed, only the latest one should be delivered.

Right now `onModelUpdate` and `onError` both check `observerHolder.observerEnabled` and then pick one of two paths. With the flag set, the event goes to `putObserverState` together with `executor`, so the holder owns how and where it is dispatched. With the flag clear, `onModelUpdate` builds a `GraphQLResult<T>` and calls `callback.onSuccess` right away, and `onError` logs and calls `callback.onFailure` right away. Both calls run on the thread that invokes the callback. That thread is probably shared by every GraphService request, so any slow consumer stalls all deliveries behind it. The `executor` field is never used on this path.

The cost grows with bursts. Say a subscription emits models A, B and C in quick succession. Today `onSuccess` runs three times, one after another, on the delivery thread. A consumer that rebinds UI or writes to a cache does that work three times, and the first two results are already stale when it finishes. Since the request is a subscription, only the latest state matters to the consumer. Observer mode probably treats state the same way, because `putObserverState` stores a single state per key.

I want the direct path to do two things. First, run the FutureCallback on `executor` rather than on the delivery thread. Second, fold bursts together so a consumer that falls behind gets the newest event and skips the intermediate ones. I could just call `executor.execute` once per event, but that still queues one task per update and still runs the consumer for every stale state. I could also cache the flag or hoist the freshness lookup, but that saves almost nothing next to the consumer's own work.

The mechanism is one `AtomicReference<Object>` holding the pending event, which is either the built `GraphQLResult` or the `Throwable`. It sits next to a single reusable `Runnable`, so no task object is allocated per event. Delivering an event swaps it into the slot with `getAndSet`. The drain is scheduled only when the previous value was null, meaning nothing was waiting. The drain empties the slot with `getAndSet(null)` and dispatches on the type it finds. An event that arrives after the drain has emptied the slot sees null and schedules a fresh drain, so nothing is lost. The cast back to `GraphQLResult<T>` is unchecked but safe, because only this class fills the slot. I suppress the warning on `run` alone.

The `GraphQLResult` is still built at arrival, so `clock.now()` and the freshness still describe the moment GraphService delivered the model and not when the executor got around to it. The error log also stays at arrival. Every error is still logged even if a later event replaces it before delivery, and the existing comment about logging only on the direct path remains true. The observer branches do not change at all.

Take A, B and C again, and suppose the executor is busy until all three have arrived. A finds the slot empty and schedules the drain. B and C each find something waiting and just replace it. The drain then calls `onSuccess` once, with C's result. If the drain runs between A and B, A is delivered, B schedules a new drain, C replaces B, and the consumer sees A and then C. For a model A followed by an error E before the drain runs, today the consumer sees `onSuccess(A)` and then `onFailure(E)`. With the change it sees only `onFailure(E)`, which is the latest state, and E is still logged.

The edge cases are manageable. With a direct executor, delivery happens inline, just as it does now. Reentrant updates from inside the consumer also still work, because the slot is cleared before the callback runs. `executor` is probably always non-null, since observer mode already hands it on. The header comment says the event "goes straight to the FutureCallback", which becomes false, so I rewrite it to describe the executor hop and latest-wins delivery.

A test should use a manual executor. Fire three `onModelUpdate` calls before running it and assert a single `onSuccess` carrying the last model. Then do a model followed by an error and assert only `onFailure`. Finally, run the executor between two updates and assert two deliveries in order.

@@ -2,9 +2,10 @@
  * Receives GraphService model updates and errors for a fetch-and-subscribe request and sends each
  * one down one of two paths. The holder's observerEnabled flag is checked on every call to pick
  * the path. When the flag is set, the event is stored through putObserverState under the key,
- * along with this callback and its executor. Otherwise the event goes straight to the
- * FutureCallback, and a model is first wrapped in a GraphQLResult stamped with its freshness and
- * the clock's current time.
+ * along with this callback and its executor. Otherwise a model is wrapped in a GraphQLResult
+ * stamped with its freshness and the clock's current time, and the event is handed to the
+ * FutureCallback on the executor. Events that arrive while an earlier one is still waiting to run
+ * replace it, so only the latest one reaches the FutureCallback.
  */
 package com.facebook.graphql.executor;
 
@@ -18,6 +19,7 @@
 import com.google.common.util.concurrent.FutureCallback;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 
@@ -31,6 +33,23 @@
   private final Clock clock;
   private final String key;
   private final Executor executor;
+  /**
+   * The latest direct-path event not yet handed to the FutureCallback: a GraphQLResult or a
+   * Throwable, or null when nothing is waiting.
+   */
+  private final AtomicReference<Object> pendingEvent = new AtomicReference<Object>();
+  private final Runnable drainPendingEvent = new Runnable() {
+    @Override
+    @SuppressWarnings("unchecked")
+    public void run() {
+      Object event = pendingEvent.getAndSet(null);
+      if (event instanceof Throwable) {
+        callback.onFailure((Throwable) event);
+      } else if (event != null) {
+        callback.onSuccess((GraphQLResult<T>) event);
+      }
+    }
+  };
 
   public GraphServiceObserverHolder$FetchAndSubscribeCallback(
       GraphServiceObserverHolder observerHolder,
@@ -51,7 +70,7 @@
       // A success passes a null throwable, while onError passes a null model and a null summary.
       this.observerHolder.putObserverState(key, this, model, null, summary, executor);
     } else {
-      callback.onSuccess(new GraphQLResult<T>(
+      deliver(new GraphQLResult<T>(
           model, GraphServiceConfigHelper.getDataFreshness(summary), clock.now()));
     }
   }
@@ -64,7 +83,17 @@
     } else {
       // Only the direct path logs; in observer mode the error is stored without being logged here.
       BLog.e("GraphServiceObserverHolder", throwable.getMessage());
-      callback.onFailure(throwable);
+      deliver(throwable);
+    }
+  }
+
+  /**
+   * Makes the event the pending one and schedules a drain on the executor only when none was
+   * already pending; a drain that is already scheduled picks up the newer event instead.
+   */
+  private void deliver(Object event) {
+    if (pendingEvent.getAndSet(event) == null) {
+      executor.execute(drainPendingEvent);
     }
   }
 }
